Coming back from the payment page to the pay screen makes the payment choice pop up again a second later, although the user has just placed an order. That invites a duplicate order. The choice should stay closed on that return, and appear by itself on other resumes as it does today.

onResume posts payRunnable without any condition, and its own comment says this includes the return from PayH5Activity. The screen therefore treats a first visit and a return from payment alike: one second later the payment popup opens. For someone who has just paid, that is misleading, because choosing a method there probably requests a second order while the first is still being settled.

The screen has to remember that it sent the user to the payment page. The right moment to note this is where the order callback calls startActivity with the PayH5Activity intent, since only then is there a page to come back from. I considered testing orderon for null instead, which needs no new state. But orderon keeps its value after the first successful order, so the automatic popup would stay off for the rest of the screen's life, which is more than is wanted. A boolean that onResume consumes limits the skip to a single resume. Deciding in onResume is also cleaner than deciding inside the runnable, which could fire between the page being started and the pause, and use up the skip too early.

Take a first visit: today the popup is posted, and with the flag false it still is. Now take an order answered with code 200, the page opened and then closed: today the popup is posted again; with the flag true, onResume clears it and returns before posting. If the user then leaves for the home screen and comes back, the flag is false and the popup is posted as before.

When the post is skipped, payRunnable still holds the earlier runnable, so removeCallbacks in onPause has nothing left to remove and does no harm. If the activity is recreated while the page is open, the flag is lost and the popup appears, as it does today. The comments that promise a popup after every resume need rewording. A test should pin down the three resumes above: first visit, return from the page, and the resume after that.

@@ -1,7 +1,8 @@
 /*
  * Offers a payment choice for the first recharge tier, requests an order through API_Pay, opens
  * PayH5Activity on the returned page and then follows the order's status. goPay runs from the
- * button and from a runnable posted one second after every resume, and the PaySwitchPop selection
+ * button and from a runnable posted one second after a resume, except the first resume after
+ * PayH5Activity was opened, and the PaySwitchPop selection
  * sends the order request. orderCallback keeps the order number in orderon, and eventListener,
  * given to EvtRunManager in initView and removed in onDestroy, queries that order on message type
  * 4370. verificationCertificate reports the outcome, or posts 4370 again after 5 seconds while the
@@ -52,6 +53,11 @@
      * eventListener; it is null until the first such response.
      */
     private String orderon;
+    /**
+     * True from the moment PayH5Activity is opened until the next resume, which then leaves the
+     * payment popup closed.
+     */
+    private boolean payPageOpened = false;
 
     /**
      * Stays 0 because nothing in this class assigns it, so goPay always opens the popup.
@@ -192,6 +198,7 @@
                 Intent intent = new Intent(PayActionActivity.this, PayH5Activity.class);
                 intent.putExtra("pay_h5_url", params);
                 intent.putExtra("pay_type", payTyp);
+                payPageOpened = true;
                 PayActionActivity.this.startActivity(intent);
             }
             return false;
@@ -209,8 +216,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the payment popup one second after each resume, including the return from
-        // PayH5Activity; the runnable is kept in payRunnable so onPause can remove it.
+        // Coming back from PayH5Activity an order has just been placed, so the popup is not
+        // offered again by itself.
+        if (payPageOpened) {
+            payPageOpened = false;
+            return;
+        }
+        // Reopens the payment popup one second after any other resume; the runnable is kept in
+        // payRunnable so onPause can remove it.
         button10.postDelayed(payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -223,7 +236,7 @@
     protected void onPause() {
         super.onPause();
         // A popup still waiting from onResume is dropped when the screen is left or finished; the
-        // next resume posts it again.
+        // next resume posts it again unless it is the return from PayH5Activity.
         button10.removeCallbacks(payRunnable);
     }
 
